renderSignature can only write a signature in one compact form. Parameter types run together with no separators, and the return type follows the closing bracket directly. That suits matching on the text, but it is hard to read in a message or a debug view once a member has several parameters.

Callers should be able to ask for a display form that puts ", " between parameter types and ": " before the return type, for example "name(X, Y): Z". It should work together with the existing options for leaving out the name or the return type. Callers that do not ask for it must get exactly the text they get today.

renderSignature builds its result in a single StringBuilder. After the opening bracket it appends the mapped type from G(), if there is one, and then the mapped type of each element of u0(). The comment above that loop says outright that there are no separators. The closing bracket comes next, and when includeReturn is true the return type follows at once. A reader therefore has to know where one mapped type ends and the next begins, and nothing in the text helps.

The two existing switches, includeReturn and includeName, only decide which parts appear. Neither of them affects how the parts are joined, so a caller who wants legible text has no way to get it. Splitting the finished string afterwards would be a poor substitute, because the caller would have to parse the mapped types to find their boundaries. Inside the function those boundaries are known, since each type is appended by its own call.

I add a third Boolean, readable, in last place and with the default false. It sits naturally beside the other two switches. I considered taking the two separators as String parameters instead, but then every caller would pick its own punctuation, and nobody needs that freedom for the stated purpose. A separate function for the display form would have to repeat the handling of G(), u0() and the return type, and the two copies could drift apart. One flag keeps a single path through the code.

The delicate part is the separator between parameters, because the first type can come from either of two places. If G() yields a type, the first element of u0() needs a separator in front of it. If G() yields nothing, that same element must not have one. A test on the index inside the loop would get the first case wrong. So I keep an isFirstParameter variable that both places share, and a small local function, startParameter, that runs just before each type is appended. It writes the separator only when a type has already been started, so nothing stray appears after the opening bracket or before the closing one.

Take a descriptor called "name" with no type from G(), two parameters that mapType turns into "X" and "Y", and a return type that it turns into "Z". The present lines give "name(XY)Z". With the default they still give "name(XY)Z", because the separator is then an empty string and the ": " is skipped. With readable set to true the result is "name(X, Y): Z". If G() also yields a type mapped to "W", the two forms are "name(WXY)Z" and "name(W, X, Y): Z".

The ": " belongs inside the includeReturn block, before the code chooses between "V" and a mapped type. There it covers every kind of return with one line, including the Tg.i branch, which always writes "V". It also means that leaving out the return type leaves no dangling colon: with includeReturn false and readable true, one parameter gives "name(X)". A member without parameters gives "name(): V" when its return is written as "V".

The flag changes punctuation only. The mapped types themselves stay as mapType produces them, because turning them into source-style names would be a different and larger job. Since the new parameter comes last and has a default, calls that pass the existing arguments by position or by name still compile and mean the same. Three comments would become incomplete, namely the opening one that gives the overall form, the one about missing separators and the one that gives "name(X)V" as the result, so all three have to mention the new form.

A test should pin the compact text first, with zero, one and two parameters, since that is what must not move. For the readable form it should cover a type from G() alone, a type from G() followed by parameters, and parameters without a type from G(), because those are the cases in which the separator could go wrong. It should also check readable together with includeReturn false and with includeName false, and one Tg.i descriptor, whose text should end in "): V".

@@ -55,12 +55,23 @@
     return makeMemberKey(owner, signature)
 }
 
+/**
+ * Returns the signature of [descriptor] as text.
+ *
+ * The default form is compact, for example "name(XY)Z". With [readable] set, ", " separates the
+ * parameter types and ": " precedes the return type, for example "name(X, Y): Z". Both forms hold
+ * the same parts in the same order, and the types themselves are written alike.
+ *
+ * [includeReturn] and [includeName] leave out the return type and the name in either form.
+ */
 fun renderSignature(
     descriptor: Tg.t_2,
     includeReturn: Boolean = true,
     includeName: Boolean = true,
+    readable: Boolean = false,
 ): String {
-    // Builds "name(parameter types)return type" from the descriptor.
+    // Builds "name(parameter types)return type" from the descriptor, with separators added when
+    // readable is set.
     val sb = StringBuilder()
 
     if (includeName) {
@@ -72,15 +83,28 @@
 
     sb.append("(")
 
+    // Written between two parameter types. It is empty in the compact form.
+    val parameterSeparator = if (readable) ", " else ""
+    var isFirstParameter = true
+
+    // Runs before each parameter type, so that no separator precedes the first one or follows the
+    // last one.
+    fun startParameter() {
+        if (!isFirstParameter) sb.append(parameterSeparator)
+        isFirstParameter = false
+    }
+
     // The type from G(), when present, is written before the regular parameters, so it appears as
     // the first parameter type.
     descriptor.G()?.type?.let { type ->
+        startParameter()
         sb.append(mapType(type, kh.p_2.k, Rh.d_2.a))
     }
 
-    // Parameter types are appended in declaration order with no separators.
+    // Parameter types are appended in declaration order. Only the readable form separates them.
     descriptor.u0().forEach { param ->
         val type = (param as Wg.S_2).getType()
+        startParameter()
         sb.append(mapType(type, kh.p_2.k, Rh.d_2.a))
     }
 
@@ -88,13 +112,17 @@
 
     // When includeReturn is false the result stops at ")", for example "name(X)".
     if (includeReturn) {
+        // Every kind of return type below gets the same prefix in the readable form.
+        if (readable) sb.append(": ")
+
         if (descriptor is Tg.i) {
             // Tg.i descriptors always end in "V".
             sb.append("V")
         } else {
             val returnType = descriptor.getReturnType()!!
             // When this condition holds, "V" is written instead of the mapped return type. If
-            // mapType yields "X" for the only parameter, the result is "name(X)V".
+            // mapType yields "X" for the only parameter, the result is "name(X)V", or "name(X): V"
+            // when readable is set.
             if (Qg.i.D(returnType, Qg.n_2.d) &&
                 !Ih.a0_2.e(descriptor.getReturnType()!!) &&
                 descriptor !is Wg.I_2
